A Septuple can only be read field by field by name, so code that needs to walk all seven values, pick one by position or pass them to something that expects a collection must spell out all seven fields by hand. It should be possible to read a value by its zero-based position and to get all seven values, in order, as a read-only list.

Today the class exposes its seven values only as the public final fields `first` through `seventh`. Apart from those fields, the only ways it presents its contents are `equals`, `hashCode` and `toString`, all of which work on the fixed set of fields. Any caller that wants to look at a value chosen at run time, or loop over all seven, has to write its own seven-way branch or list the fields one by one. That repeats the field order in every such caller and is easy to get wrong. The holder already defines the order in its declarations, its `equals` chain and its `toString` text, so it is the natural owner of positional access.

I want two read-only additions. A `get(int index)` maps positions 0 to 6 onto `first` to `seventh`, and a `toList()` returns the seven values in the same order. A switch in `get` keeps the mapping explicit and cheap, with no array allocated per call. `toList` builds its result with `Arrays.asList` over the seven fields. `Arrays.asList` accepts null elements, which matters because every slot here may be null. I wrap it in `Collections.unmodifiableList` so that the returned list matches the class's immutability, and a caller cannot mistake it for a writable view. I considered keeping a backing array inside the object, but that would duplicate state next to the public fields, which are read directly. Computing the values from the fields keeps them as the single source of truth.

For an out-of-range index, `get` throws `IndexOutOfBoundsException` with the message "Index: <n>, Size: 7". This echoes the message format `java.util.ArrayList` uses, though `toList().get(i)` throws `ArrayIndexOutOfBoundsException`, a subclass, with a different message, so `get(i)` and `toList().get(i)` do not fail in quite the same way. Negative indices fall into the same default branch. Nothing existing changes: the fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The header comment still holds, so only the three `java.util` imports are needed alongside the new methods.

As an example, take `new Septuple(1, null, null, null, null, null, "x")`. Today the only way to reach "x" generically is to know it sits in `seventh`. With the new methods, `get(6)` returns "x", `get(1)` returns null and `get(7)` throws with "Index: 7, Size: 7". `toList()` yields a seven-element list that prints as "[1, null, null, null, null, null, x]". Calling `add` or `set` on that list throws `UnsupportedOperationException`. For an all-null Septuple, `toList()` still has size 7 and holds seven nulls, and `hashCode` is unaffected at 0.

A test should pin down several things. Each index from 0 to 6 returns the matching field. Indices -1 and 7 throw `IndexOutOfBoundsException`. `toList()` has size 7, preserves order and null slots, and rejects modification. Finally, two equal Septuples give equal lists, so `toList().equals` agrees with the Septuple's own `equals`.

@@ -6,6 +6,9 @@
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Septuple {
@@ -100,4 +103,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Object get(int index) {
+        // Positions are zero-based and follow declaration order, so 0 is first and 6 is seventh.
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 7");
+        }
+    }
+
+    public final List<Object> toList() {
+        // A read-only list of the seven values in declaration order; null slots stay as null elements.
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh));
+    }
 }
